In HistoryWriterImpl, insertGame makes the same decision three times: the letters, numbers and telvafen branches each pair the round with gameSeq and each compare the row's state with NOT_STARTED. That rule should be stated once, so that the round types cannot drift apart when it changes. The rounds and sequence numbers that come back must stay exactly as they are today.

Each branch of insertGame does two jobs. One belongs to the round type: which fields go into the unplayed or played constructor, and which empty values turn back into null. The other is identical in all three branches: pair the result with gameSeq, build the unplayed round when state equals GameState.NOT_STARTED, and build the played round for any other state. Because that second job is written out three times, a change to the state rule has to be repeated correctly in three places, and the compiler would not notice a branch that was missed.

I want the shared rule in one private function, restore, which takes gameSeq, the state and two lambdas, one for each kind of round. Each branch then keeps only its own constructor calls. Moving each conversion into a function of its own would shorten insertGame, but it would leave the NOT_STARTED comparison in three copies, so it misses the point. A helper that only answers whether a row is unplayed would still leave the pairing and the if/else repeated. The three records are separate classes, so I pass the two values the rule needs instead of assuming a common supertype.

The two builders have to be lambdas and not ready-made rounds, because only the matching constructor should run, as happens now with the if. Marking restore as inline means the lambdas cost no extra objects. Neither lambda type has a parameter, so it inside them still refers to the record from the enclosing let. I declare state as a plain GameState, which assumes that all three records hold it as non-null. That is probably so, and the compiler will confirm it.

Take a letters row with gameSeq 3, state NOT_STARTED and an empty selection. At present the if picks UnplayedLettersRoundData with a null selection, and the result is 3 paired with that round. With restore, the unplayed lambda builds the same object and the pair is the same. Take a telvafen row with gameSeq 5, state COMPLETE and solution "STAR,RATS". Both versions give 5 paired with a PlayedTelvafenRoundData whose word list is STAR and RATS. A state that is neither NOT_STARTED nor COMPLETE goes to the played side before and after, since the test is still only for NOT_STARTED.

The comment in the letters branch currently opens with the general rule about NOT_STARTED rows. That sentence belongs with restore, so the branch comment keeps only the part about empty selections. The class is constructed without arguments by the storage module and by several tests, and that does not change. A useful test would pass one NOT_STARTED row and one COMPLETE row of each round type through insertGame and check both the gameSeq and the concrete RoundData subtype, because swapping the two lambdas in a branch is a mistake that would still compile.

@@ -73,43 +73,43 @@
      */
     override suspend fun insertGame(round: RecordSaveResult): Pair<Int, RoundData> = when (round) {
         is RecordSaveResult.Letters -> round.record.let {
-            // NOT_STARTED rows become unplayed rounds; an empty stored selection reads back as
-            // null, so an empty fixed selection and no fixed selection look the same.
-            it.gameSeq to if (it.state == GameState.NOT_STARTED) {
+            restore(it.gameSeq, it.state, unplayed = {
+                // An empty stored selection reads back as null, so an empty fixed selection and
+                // no fixed selection look the same.
                 RoundData.UnplayedLettersRoundData(it.autopick, it.selection.ifEmpty { null }, it.timeLimit.toInt(), it.variantId)
-            } else {
+            }, played = {
                 // Solutions come back through split, so a stored "STAR,RATS" gives two words and
                 // "" gives an empty list.
                 RoundData.PlayedLettersRoundData(
                     it.selection, it.declaration, it.points, it.maxPts, split(it.solutions), it.timeLimit.toInt(), it.variantId,
                 )
-            }
+            })
         }
         is RecordSaveResult.Numbers -> round.record.let {
-            it.gameSeq to if (it.state == GameState.NOT_STARTED) {
+            restore(it.gameSeq, it.state, unplayed = {
                 // A stored target of 0 reads back as no fixed target, matching the 0 that
                 // insertRound writes when none was given.
                 RoundData.UnplayedNumbersRoundData(
                     it.numLarges, it.autopick, it.numbers.ifEmpty { null }, it.target.takeIf { t -> t != 0 },
                     it.timeLimit.toInt(), it.variantId,
                 )
-            } else {
+            }, played = {
                 RoundData.PlayedNumbersRoundData(
                     it.numbers, it.target, it.declaration, it.points, it.maxPoints, it.maxString, it.timeLimit.toInt(), it.variantId,
                 )
-            }
+            })
         }
         is RecordSaveResult.Telvafen -> round.record.let {
-            it.gameSeq to if (it.state == GameState.NOT_STARTED) {
+            restore(it.gameSeq, it.state, unplayed = {
                 // An empty shuffle means no fixed selection, mirroring the "" that insertRound
                 // writes.
                 RoundData.UnplayedTelvafenRoundData(it.shuffle.ifEmpty { null }, it.timeLimit.toInt(), it.variantId)
-            } else {
+            }, played = {
                 // timeTaken carries the buzz time that insertRound stored.
                 RoundData.PlayedTelvafenRoundData(
                     it.shuffle, it.declaration, it.timeTaken, it.points, it.maxPts, split(it.solution), it.timeLimit.toInt(), it.variantId,
                 )
-            }
+            })
         }
     }
 
@@ -118,4 +118,12 @@
      * anything else is split at every comma.
      */
     private fun split(words: String?): List<String> = if (words.isNullOrEmpty()) emptyList() else words.split(",")
+
+    /**
+     * Pairs gameSeq with the round a row holds: NOT_STARTED rows become unplayed rounds, and rows
+     * in any other state become played ones. Only the matching builder runs.
+     */
+    private inline fun restore(
+        gameSeq: Int, state: GameState, unplayed: () -> RoundData, played: () -> RoundData,
+    ): Pair<Int, RoundData> = gameSeq to if (state == GameState.NOT_STARTED) unplayed() else played()
 }
